Photos are compressed before upload only when the file is at least 1 MB, and that limit is written into the preparation step twice as a bare number. Callers cannot raise or lower it, for example on a fast connection or for a server that accepts only smaller files, and they cannot turn size-based compression off. Make the size limit an option that callers can set before the photo is prepared. The default stays 1 MB. Allow a way to switch off compression by size, while a configured filter still causes the image to be processed.

Right now `execute()` decides whether to start a `CompressTask` with `fileImg.length() >= 1048576L || this.filter != null`. It then repeats the same `fileImg.length() >= 1048576L` comparison to decide whether to show the `R.string.compress` toast. The limit is a literal in both places. Nothing outside the class can change it. It also leaves the two conditions free to drift apart if someone edits only one of them. The class already exposes per-upload knobs as plain public fields, `overwriteSource` and `filter`, which `CompressTask` reads through its `owner` reference. The natural home for the new option is therefore another public field beside them.

I will add a public `long compressThreshold` and a constant `DEFAULT_COMPRESS_THRESHOLD` equal to 1048576L. Both constructors set the field from the constant, next to where they already reset `overwriteSource` and `filter`. `UploadQueue` builds the submitter with either the four-argument or the five-argument constructor. Both calls keep compiling and keep the old 1 MB behaviour. A caller that wants a different limit sets `tx.opener.compressThreshold` after construction and before `execute()` runs. No caller sets `overwriteSource` after construction today, but it is exposed as a public field the same way.

I considered reading the limit from the `params` map instead. That map is the transaction's attribute set, and `CompressTask` rewrites its "filename" entry. I cannot be sure it is never saved or sent to a server. Adding a new key to it could change data that something else relies on. A field on the submitter keeps the option local to this object. I also considered adding a third constructor that takes the threshold. That would multiply the constructor variants, and the field is enough.

The comparison moves into a small private helper, `exceedsThreshold(long length)`. It returns true only when `compressThreshold` is greater than zero and the length is at least the threshold. `execute()` calls it once, keeps the result in a local `tooLarge`, and uses that single value for both the "start compression" decision and the toast decision. The two can no longer disagree. The comment above the `if`, which today reads "1 MB or more, or a filter to apply", must be reworded: 1 MB is now only the default.

A threshold of zero or less means "never compress because of size". I chose this instead of making zero mean "always compress", because a caller who wants every image processed can already force that by setting a `filter`. A disabled size check is the case that has no other way to be expressed. With a filter present, the `|| this.filter != null` part still starts the `CompressTask`. The toast stays silent because `tooLarge` is false. This matches today's behaviour for a small file with a filter.

Example values. Take a 2,000,000-byte photo with no filter. Under the present lines, 2,000,000 ≥ 1,048,576, so the toast shows and a `CompressTask` starts. With the default threshold the new lines give exactly the same result. With `compressThreshold` set to 5,242,880, `tooLarge` is false and there is no filter, so no task starts. The intent then carries the original filename unchanged. Now take a 500,000-byte photo. It is left alone today. With `compressThreshold` set to 262,144 it now shows the toast and is compressed.

The comparison stays `>=`, so a file of exactly the threshold size is compressed, just as a file of exactly 1,048,576 bytes is today. The missing-file branch is untouched: `listener.onFailed()` still fires before any threshold logic. The thumbnail decoding, the intent extras and the handler registration do not change.

A test should pin these cases down. With the default threshold and no filter, a file of 1,048,575 bytes gives no `CompressTask` and a file of 1,048,576 bytes gives one. With `compressThreshold` set to 0 and no filter, even a very large file gives no task and no toast. With `compressThreshold` set to 0 and a filter set, a task starts but no toast is shown. A raised threshold should leave a 2 MB file uncompressed.

@@ -23,10 +23,20 @@
 
 	public boolean overwriteSource; // overwrite the source file instead of writing a .cpr copy
 	public PhotoEditor filter;
+	/**
+	 * Files of this many bytes or more are compressed before upload. A value
+	 * of 0 or less turns size-based compression off; a filter still causes
+	 * the image to be processed.
+	 */
+	public long compressThreshold;
+
+	/** Default size threshold for compression: 1 MB. */
+	public static final long DEFAULT_COMPRESS_THRESHOLD = 1048576L;
 
 	public PhotoSubmitter(final Context context, final int taskId,
 			final TransactionControl listener, final HashMap params) {
 		this.overwriteSource = true;
+		this.compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
 		this.filter = null;
 		this.cancelRequested = false;
 		this.compressDone = false;
@@ -40,6 +50,7 @@
 	public PhotoSubmitter(final Context context, final int taskId,
 			final TransactionControl listener, final HashMap params,PhotoEditor filter) {
 		this.overwriteSource = true;
+		this.compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
 		this.filter = null;
 		this.cancelRequested = false;
 		this.compressDone = false;
@@ -73,9 +84,10 @@
 			// compress image if necessary
 			final String imageFileName = (String) this.params.get("filename");
 			final File fileImg = new File(imageFileName);
-			// 1 MB or more, or a filter to apply
-			if (fileImg.length() >= 1048576L || this.filter != null) {
-				if (fileImg.length() >= 1048576L) {
+			// at or above compressThreshold (1 MB by default), or a filter to apply
+			final boolean tooLarge = this.exceedsThreshold(fileImg.length());
+			if (tooLarge || this.filter != null) {
+				if (tooLarge) {
 					ServerConfig.showToast(this.context,
 							R.string.compress);
 				}
@@ -116,6 +128,17 @@
 
 	boolean compressFailed;
 
+	/**
+	 * Tells whether a file of the given length must be compressed because of
+	 * its size. Always false when compressThreshold is 0 or less.
+	 */
+	private boolean exceedsThreshold(final long length) {
+		if (this.compressThreshold <= 0) {
+			return false;
+		}
+		return length >= this.compressThreshold;
+	}
+
 	@Override
 	public final void onDismiss(final DialogInterface dialog) {
 
